The letter avatar in the compact series row has no accessible label. Screen readers either skip it or announce an unlabelled image next to the name. The avatar should be announced as the series name, and rows without an entry or a name should keep it out of accessibility focus. The label should follow rebinding, so a recycled row never announces the previous series.

Today executeBindings does two things. It passes the entry's drawable to ImageViewBindingAdapter.setImageDrawable and hands the name plus the search text to BindingHelper.setFormattedText. Nothing ever touches the content description or the accessibility importance of imageView. For a sighted user the avatar is a coloured letter that repeats the start of the name. For a screen-reader user it is an image with no label. Depending on the platform's default it is either silently skipped or read as an unlabelled image in every row of the multiple pick. The row holds the data needed for a useful label, the entry's name, but never gives it to the avatar.

I want to bind the description in executeBindings, right next to the drawable. That method already rebinds whenever either object changes: onFieldChange and both setters mark the row dirty and request a rebind. Any change to the entry's name therefore refreshes the label too. A recycled row that receives a new entry is rebound as well, so it cannot keep an old description. I considered putting the highlighted text into the description, but the highlight depends on utils' search text and is visual. The spoken label should be the plain name, so I take it from obj alone, just as the drawable comes from obj alone.

I put the logic in a small private helper that takes a CharSequence. Both branches then stay readable, and the call in executeBindings is one line with the same null-guarded ternary style as its neighbours. getName is probably a String, which fits the parameter, and I keep passing obj.getName() to setFormattedText unchanged so its signature is not affected. When the name is null or empty, the helper clears the description and sets IMPORTANT_FOR_ACCESSIBILITY_NO. An empty label is no better than none, and hiding the image stops it being announced as unlabelled. Otherwise it sets the name and IMPORTANT_FOR_ACCESSIBILITY_YES. Setting both properties on every pass matters because rows are reused: a row that once had no entry must become focusable again.

Take an example. An entry named "Invoices" is bound while utils holds the search text "inv". Today the avatar gets the drawable and no description, and the name view shows "Invoices" with the match highlighted. With the change the avatar also reports "Invoices" as its description and is important for accessibility. The name view is unaffected. If the same row is later bound with obj set to null, the drawable is cleared as before, and now the description is also cleared and the avatar is marked not important.

The header comment says executeBindings rewrites the avatar drawable and the name. That would become incomplete, so I extend it to mention the description. A test should bind an entry and check imageView's content description and importance. It should then rebind with null and with an empty name and check that the description is null and the importance is IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -3,7 +3,8 @@
  * at local field 0 and utils at 1, store them and invalidate. onFieldChange marks the row dirty
  * for a change on either object, whatever the field. executeBindings clears the single flag and
  * rewrites the avatar drawable and the name, which setFormattedText receives together with the
- * search text from utils.
+ * search text from utils. The avatar is labelled with the plain name for accessibility services,
+ * and hidden from them when there is no name to announce.
  */
 package app.databinding;
 
@@ -99,6 +100,21 @@
         // The drawable comes from the entry alone, so it updates even when utils is null; with no
         // entry it is cleared.
         ImageViewBindingAdapter.setImageDrawable(imageView, obj == null ? null : obj.getDrawable());
+        // The avatar only repeats the start of the name, so it is announced as the plain name,
+        // without the search highlight.
+        bindAvatarDescription(obj == null ? null : obj.getName());
         BindingHelper.setFormattedText(nameView, null, null, utils == null ? null : utils.getText(), obj == null ? null : obj.getName());
     }
+
+    private void bindAvatarDescription(CharSequence name) {
+        // Both properties are set on every pass, since a reused row may switch between the cases.
+        if (name == null || name.length() == 0) {
+            // Nothing to announce: hide the image instead of exposing an unlabelled one.
+            imageView.setContentDescription(null);
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            imageView.setContentDescription(name);
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
 }
